The newest-first order of the log list is unreliable. The date is read only after a bare prefix. So a separator after the prefix ("backup-2021…", "restore_2021…") or a missing extension makes the text comparison put logs in the wrong place. Two rollup logs with the same date each claim to come before the other, which breaks the comparator's contract, and the sort may throw. The list should order logs by their real date whatever the separator or extension. Rollups should still win ties. Any remaining tie should be settled the same way every time. A name with an empty date part should sort after dated ones.

Today the comparator lowercases both file names and asks `findPosition` where the date starts. That is the length of "backup", "restore", "rollup" or "analysis" when the name begins with one of them, and 0 otherwise. Separately it takes the first dot of the whole name as the end of the date. Only when that dot index is greater than zero is the name cut to `substring(start, dot)`. Otherwise the whole name is used, prefix and all. The two date strings are compared in reverse as text. On equality, a name starting with "rollup" wins.

Several things go wrong from that. First, anything between the prefix and the digits stays in the date string. "backup-2021-03-01.log" gives "-2021-03-01", while "restore2021-02-01.log" gives "2021-02-01". '-' sorts before '2', so in descending order the restore log comes first even though the backup is a month newer. An underscore happens to sort after the digits, so the error goes the other way for that separator. Either way the order depends on punctuation rather than the date.

Second, a prefixed name without any dot is compared whole. "backup20210301" is compared as "backup20210301" against a stripped "20210401" from "restore20210401.log". 'b' is greater than '2', so the older backup lands on top of the list. The existing comment even documents this, so it is a known gap, not an oversight I am inventing.

Third, the rollup tie-break is not symmetric. If both names start with "rollup" and their dates are equal, `compare(a, b)` returns -1 from the first check and `compare(b, a)` also returns -1. That violates the comparator contract. The constructor hands the comparator to `List.sort`, and TimSort may throw an IllegalArgumentException about the general contract once such pairs meet in a merge. At best it produces an order that depends on input order. Two non-rollup logs of the same date with different names also compare as 0. That is legal but leaves their relative order to whatever order the caller passed in.

I want the date extraction to be one clear step. A small `dateOf` helper asks `findPosition` for the start. `findPosition` now also skips any run of '-', '_' or space after a recognised prefix. The helper then looks for the next dot from that start, not from the beginning of the name, and takes the rest of the name when there is none. The prefixes move into a `PREFIXES` array and the separators into a `SEPARATORS` string, so `findPosition` becomes a loop instead of four near-identical branches. That keeps the list of known kinds in one place. I keep the `findPosition(name, position)` signature because it is private and its "return the given position when nothing matches" behaviour is exactly what names without a prefix need. The fields are static on the outer class and only read when `compare` runs, so declaring them before the comparator is plain and safe.

I considered parsing the date into a real date type. I do not know every naming pattern the logs use, though, and the class comment says the date is compared as text. Fixed-width dates already order correctly as text once the noise is stripped. So I stay with text and only clean up what surrounds it. Separators are skipped only after a known prefix. For a name with no prefix I cannot tell what is separator and what is content.

The tie-break becomes explicit. When the dates differ, that decides. When they tie and exactly one name is a rollup, the rollup comes first, as before. When both or neither are rollups, the lowercased full names are compared in reverse. That makes the order total and deterministic, and it restores symmetry. "rollup2021-03-01.log" against "rollup2021-03-01.1.log" now gives a definite answer in both directions: the ".log" one first, because 'l' sorts after '1'.

Edge cases: "backup.log" has its dot right at the start index, so the date is empty, as today. A name that starts with a dot and has no prefix used to be compared whole. Now its date is empty too, and an empty date sorts after every dated name in newest-first order. That is the one visible change for such oddly named files, and the class comment will say so. Unprefixed names without a dot are still compared whole, because the start stays 0 and there is no dot to cut at. Names equal apart from case tie on every key and compare as 0, which is fine. The constructor still sorts the caller's list in place, and `indexOf` still matches on the full name, so `LogPanel` and the existing test keep getting the same element for a previous selection.

A test should pin down a few orderings: a hyphen-separated backup newer than an unseparated restore must come first; a dot-less prefixed name must sort by its date; two same-date rollups must sort without exception in both input orders with a stable result; and a rollup must still precede a backup of the same date.

@@ -1,7 +1,8 @@
 /*
  * Read-only list model over a caller-supplied list of Log entries, which the constructor sorts in
  * place so the newest date comes first. The date is read from the file name by stripping a known
- * prefix and the extension, and it is compared as text.
+ * prefix with any separators after it, and everything from the next dot on; it is compared as
+ * text, and an empty date sorts last. Ties put rollups first, then fall back to the full names.
  */
 package com.jalvelio.ui.log;
 
@@ -16,6 +17,10 @@
     
     private final List<Log> logs;
     
+    // Known log name prefixes; the date follows one of them, perhaps after some separators.
+    private static final String[] PREFIXES = { "backup", "restore", "rollup", "analysis" };
+    private static final String SEPARATORS = "-_ ";
+    
     LogFileListModel(List<Log> logs) {
         this.logs = logs;
         // List.sort reorders the caller's list itself, so the caller sees the new order too.
@@ -26,37 +31,40 @@
         
         @Override
         public int compare(Log log1, Log log2) {
-            // only by date
+            // by date first, then by kind, then by name
             String name1 = log1.getFull().getName().toLowerCase();
             String name2 = log2.getFull().getName().toLowerCase();
-            int start1 = 0;
-            start1 = findPosition(name1, start1);
-            int dot1 = name1.indexOf('.');
-            int start2 = 0;
-            start2 = findPosition(name2, start2);
-            int dot2 = name2.indexOf('.');
-            String dateStr1 = (dot1 > 0 ? name1.substring(start1, dot1) : name1);
-            String dateStr2 = (dot2 > 0 ? name2.substring(start2, dot2) : name2);
-            // The arguments are swapped for descending order. Only the first dot ends the date; a
-            // name with no dot, or one starting with a dot, is compared whole, prefix included.
-            int result = dateStr2.compareTo(dateStr1);
+            // The arguments are swapped for descending order.
+            int result = dateOf(name2).compareTo(dateOf(name1));
+            if (result != 0) return result;
             
             // rollup is always later for the same date
-            if (result == 0 && name1.startsWith("rollup")) return -1;
-            if (result == 0 && name2.startsWith("rollup")) return 1;
-            return result;
+            boolean rollup1 = name1.startsWith("rollup");
+            boolean rollup2 = name2.startsWith("rollup");
+            if (rollup1 != rollup2) return rollup1 ? -1 : 1;
+            // Same date and kind: the names decide, so that the order is total and consistent.
+            return name2.compareTo(name1);
         }
         
-        // Returns the length of the recognised prefix, or the given position when none matches.
+        // The date lies between the prefix (with its separators) and the next dot, or runs to the
+        // end of the name when no dot follows. A name without a known prefix starts at 0.
+        private String dateOf(String name) {
+            int start = findPosition(name, 0);
+            int dot = name.indexOf('.', start);
+            return (dot >= 0 ? name.substring(start, dot) : name.substring(start));
+        }
+        
+        // Returns the position after the recognised prefix and any separators that follow it, or
+        // the given position when no prefix matches.
         private int findPosition(String name, int position) {
-            if (name.startsWith("backup")) {
-                position = "backup".length();
-            } else if (name.startsWith("restore")) {
-                position = "restore".length();
-            } else if (name.startsWith("rollup")) {
-                position = "rollup".length();
-            } else if (name.startsWith("analysis")) {
-                position = "analysis".length();
+            for (String prefix : PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    position = prefix.length();
+                    while (position < name.length() && SEPARATORS.indexOf(name.charAt(position)) >= 0) {
+                        position++;
+                    }
+                    break;
+                }
             }
             return position;
         }
